An appointment entry carries both match fields and studio fields, but it cannot say which of the two it is for. Code that wants to open or label an entry has to know that type 1 means a match, then pick the right id and names itself. That is easy to get wrong, because the view type constants number the two kinds the other way round. Let an entry answer three questions: whether it is for a match, which id it opens, and what one-line title suits it, with a separator the caller chooses. Existing getters and view types must keep their results.

The entry is one class for two kinds of appointment. A match has a schedule id and two team names; a studio has its own id and name. The only thing that separates them is the int type, and the only place here that interprets it is getItemType, with the expression type == 1 ? 0 : 1. Everything else is left to whoever holds the entry.

That rule is awkward to carry around, since the numbers cross over. ROOM is 1 and SCD is 0, yet a type of 1 yields view type 0. Someone who compares getType() with ROOM, which looks natural, gets the match entries instead of the studio ones. Neither the constants nor the comment on the field warns about this; the field comment only says what an unset value turns into.

The knowledge already lives outside the class too. HomeRecommendFragment tests getType() == 1 itself, and it uses getScheduleId() to jump to a schedule and getStudioId() to jump to a live room. A further screen that lists or opens appointments would have to repeat that pairing, so I want the entry to own it.

I start with one predicate, opensSchedule(), which compares type with a private constant TYPE_SCHEDULE equal to 1. getItemType then returns SCD when the predicate holds and ROOM otherwise. With type 1 the present line gives 0, and the new one gives SCD, which is 0. With type 0 or 2 the present line gives 1, and the new one gives ROOM, which is 1. The view type stays the same for every int, so an adapter that chooses layouts by it is unaffected.

The constant is private because callers should ask the question rather than compare numbers again. I considered changing ROOM and SCD so that they match the type values, but they are public, and other code probably registers layouts with them. A comment saying they are view types, plus one saying that TYPE_SCHEDULE equals ROOM by number only, removes the trap without moving any value. The field comment gets the same clarification, and it still covers the unset case.

For the id I add targetId(), which returns the schedule id for a match and the studio id otherwise. It goes through getScheduleId() rather than the boxed field, because that getter already turns a null into 0L, so the unboxing in the conditional is safe. Take an entry with type 1, a null schedule id and studio id 7. Today a caller has to choose the field, and one that reaches for the studio id by mistake gets 7. targetId() gives 0, which honestly says that the match id is missing. I do not fall back to the studio id there, since that would hand an id of one kind to code expecting the other.

For the text I add displayTitle(separator). A studio entry gives its name, or an empty string if the name is null. A match entry gives home name, separator, away name. With type 1, names "Lions" and "Bears" and the separator " - ", the result is "Lions - Bears"; with the same names but type 0 and studio name "Evening Talk", it is "Evening Talk". If only one team name is known, that name stands alone, so no dangling separator appears. With neither, the result is empty.

The separator is a parameter because the wording between two teams belongs to the screen and its language, not to a model class. I keep it a plain required argument. A null separator would be joined in as the word null when both names exist, and I accept that, because passing the separator is the whole point of the argument. The individual name getters still return their fields untouched, so a null remains visible to anyone who needs to tell it from an empty name.

The new methods deliberately have no get or is prefix. The entry is probably filled from a server response, and some JSON mappers treat such prefixes as properties, which could put derived values into anything written back out. One more thing has to be checked: the class is Serializable and I see no explicit version id beside its constants, so new public methods alter the computed one. That is harmless for passing entries around within a running app, but it would matter if entries were kept on disk in serialized form across an update.

A test should pin getItemType for types 0, 1 and 2, expecting 1, 0 and 1, and the predicate for the same values. It should check targetId() for a match with an id, a match with a null id, and a studio that also carries a schedule id. For displayTitle it should cover both names, each name alone, neither name, an empty name, and a studio with a null name. An entry whose type is never set belongs there as well, since it must count as a studio everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent appointment with team names and logos, a boxed schedule id, a start time, a
  * studio id and name, and an int type. As a MultiItemEntity it reports a view type derived from
- * type, and getScheduleId folds a missing id into 0 so callers never unbox null.
+ * type, and getScheduleId folds a missing id into 0 so callers never unbox null. The entry also
+ * tells whether it opens a match or a studio, and gives the id and a one-line title for that.
  */
 package net.renleria.model;
 
@@ -10,8 +11,14 @@
 import java.io.Serializable;
 
 public class HomeRecentlyAppointmentEntry implements Serializable, MultiItemEntity {
+    // View types, as getItemType reports them. They are not values of the type field.
     public static final int ROOM = 1;
     public static final int SCD = 0;
+
+    /**
+     * Value of type that marks a match. It equals ROOM by number only.
+     */
+    private static final int TYPE_SCHEDULE = 1;
 
     private String awayTeamLogo;
     private String awayTeamName;
@@ -22,7 +29,8 @@
     private long studioId;
     private String studioName;
     /**
-     * Defaults to 0 when never set, which getItemType turns into view type 1.
+     * 1 means a match, and any other value means a studio. Defaults to 0 when never set, which
+     * getItemType turns into view type 1.
      */
     private int type;
 
@@ -44,14 +52,30 @@
 
     @Override
     public int getItemType() {
-        // Type 1 yields view type 0; every other value, such as 0 or 2, yields 1.
-        return type == 1 ? 0 : 1;
+        // Type 1 yields SCD, which is 0; every other value, such as 0 or 2, yields ROOM, which is 1.
+        return opensSchedule() ? SCD : ROOM;
+    }
+
+    /**
+     * Tells whether this appointment is for a match rather than for a studio. An unset type counts
+     * as a studio, just as it does for the view type.
+     */
+    public boolean opensSchedule() {
+        return type == TYPE_SCHEDULE;
     }
 
     public Long getScheduleId() {
         // Null and 0 both give 0L, and any other id is returned as is; setScheduleId still accepts
         // null.
         return (scheduleId == null || scheduleId == 0L) ? 0L : scheduleId;
+    }
+
+    /**
+     * Returns the id of what this appointment opens: the schedule id for a match, the studio id
+     * otherwise. A match without a schedule id gives 0, never the studio id.
+     */
+    public long targetId() {
+        return opensSchedule() ? getScheduleId() : studioId;
     }
 
     public String getStartTime() {
@@ -64,6 +88,26 @@
 
     public String getStudioName() {
         return studioName;
+    }
+
+    /**
+     * Returns a one-line title: both team names with the separator between them for a match, the
+     * studio name otherwise. A match with only one known name gives that name alone. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    public String displayTitle(String separator) {
+        if (!opensSchedule()) {
+            return studioName == null ? "" : studioName;
+        }
+        boolean hasHome = homeTeamName != null && !homeTeamName.isEmpty();
+        boolean hasAway = awayTeamName != null && !awayTeamName.isEmpty();
+        if (hasHome && hasAway) {
+            return homeTeamName + separator + awayTeamName;
+        }
+        if (hasHome) {
+            return homeTeamName;
+        }
+        return hasAway ? awayTeamName : "";
     }
 
     public int getType() {
